Exporting the help log today opens debug.log for writing before a single byte of the new backup has been copied. If reading the backup or writing the log fails partway, or closing the output fails, the previous debug.log is already gone. What is left is an empty or truncated file, and it gets handed on as if it were good. The export should only replace debug.log once a complete new copy exists. A failed or partial export should leave the last good debug.log untouched and should not leave half-written files behind in the log directory.

The task builds a fresh backup through backupToDirectory and resolves debug.log in the log directory, creating it if it is missing. It then opens a FileOutputStream directly on that file. Without append mode, that constructor truncates debug.log at once. The copy loop then streams the backup in 4096-byte chunks. Any IOException during the copy is logged with code 1, and any failure while flushing or closing is logged with code 2. In every case the handler gets message 0 afterwards.

The weakness is the order of operations. Truncation happens before we know the copy will succeed. Suppose the backup is 10,000 bytes and the write fails after the first two 4096-byte chunks. Under the present lines, debug.log then holds 8192 bytes of a 10,000-byte backup, and the earlier complete export is lost. The same happens if the read fails on the very first chunk: debug.log is left at zero bytes. A flush or close failure in the finally block is just as bad, because the tail of the data may never reach disk even though the loop finished.

My approach is to copy into a sibling file first, named debug.log.tmp in the same directory as logFile. Only after the copy has fully finished and the streams have closed cleanly does that file take debug.log's place. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata operation rather than another copy. A boolean copied starts as false and becomes true right after the loop ends. The close-failure catch sets it back to false, because an unclean close means the temporary file may be incomplete. After the finally block, copied decides the outcome. If it is true, the temporary file is renamed over debug.log. If it is false, the temporary file is deleted and debug.log is left exactly as it was.

I considered a simpler fix: copy debug.log aside as a backup before overwriting it. That would still leave a broken debug.log in the place readers look, and it doubles the I/O. I also rejected checking the byte count against the source length. The loop already reads until read returns -1, so a clean end of loop plus a clean close is the real success signal.

File.renameTo overwrites an existing target on POSIX-style file systems, which is the normal case on Android. Its contract is platform-dependent, though, so if the first rename returns false I delete debug.log and try once more. If that second attempt also fails, I report it through GaTracker under the same "VideoHelpListActivity" tag with a new code 3, wrapping a fresh IOException that names the target path. That keeps the existing error-reporting shape, and I also remove the stray temporary file. Codes 1 and 2 keep their meaning, and message 0 is still sent unconditionally, as the existing comment says.

The createNewFile call on logFile stays. Other code probably expects debug.log to exist after an export, even a failed one. With this change a failed first-ever export leaves an empty debug.log rather than a partial one, which is no worse than today. A leftover debug.log.tmp from an earlier crashed run is harmless, because opening the FileOutputStream on it truncates it before the new copy begins. The comment about FileOutputStream truncating debug.log becomes false and has to describe the temporary file instead.

Nothing about the caller changes. The constructor still takes the activity, and the class is still a Runnable posting the same handler message. The file name the rest of the app reads is still debug.log.

A test should pin down three cases. First, a successful copy of, say, a 10,000-byte backup leaves debug.log with exactly those 10,000 bytes and no debug.log.tmp. Second, a stream that throws after the first chunk leaves an existing debug.log byte-for-byte unchanged and no temporary file. Third, a failure on close likewise keeps the old debug.log. In all three cases the handler should receive message 0 exactly once.

@@ -32,6 +32,10 @@
                         .getInstance().getBackupDir(activity), false);
 
         File logFile = new File(BackupFileUtil.getInstance().getLogDir(activity) + "/debug.log");
+        // The backup is first copied next to debug.log and only moved over it once the copy
+        // and the close both finished, so a failed export keeps the previous debug.log.
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        boolean copied = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -41,9 +45,9 @@
                 logFile.createNewFile();
             }
             fis = new FileInputStream(new File(appFilePath));
-            // Without append mode, FileOutputStream truncates any earlier debug.log, so the file
-            // holds only the latest backup's bytes.
-            fos = new FileOutputStream(logFile);
+            // Without append mode, FileOutputStream truncates any leftover temporary file, so it
+            // holds only the latest backup's bytes; debug.log itself is not touched here.
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int len;
@@ -51,6 +55,7 @@
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             // Copy errors are logged with code 1 and close errors with code 2; neither one stops
             // the completion message.
@@ -67,10 +72,27 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                // An unclean close may leave the temporary file incomplete.
+                copied = false;
                 GaTracker.getInstance().logError(activity, "VideoHelpListActivity", 2,
                         e, "");
                 e.printStackTrace();
             }
+        }
+        if (copied) {
+            // Rename replaces the target on most file systems; otherwise remove the old
+            // debug.log and try once more.
+            if (!tempFile.renameTo(logFile)) {
+                logFile.delete();
+                if (!tempFile.renameTo(logFile)) {
+                    GaTracker.getInstance().logError(activity, "VideoHelpListActivity", 3,
+                            new IOException("Could not replace " + logFile.getPath()), "");
+                    tempFile.delete();
+                }
+            }
+        } else {
+            // A partial copy is discarded so the last good debug.log stays in place.
+            tempFile.delete();
         }
         // Sent whether or not the copy succeeded.
         activity.loadHandler.sendEmptyMessage(0);
